Searching in the series grid shows at most 40 matches and silently drops the rest. On a large list, a short or common query can match far more than that, and the viewer gets no hint that anything is missing and no way to reach it except typing a longer query, which is slow with a remote. Let the viewer keep moving down through the results until every match has been shown. The first results should stay as light to render as they are today, focus should stay on the selected series while more appear, and clearing the query should still restore the full list.

The search runs in onTextChanged: after a 250 ms delay it copies loadedItems, lowercases the query and keeps the items whose lowercased name contains it. The sequence then ends in take(40), with a comment saying that the cap keeps the UI light. Whatever lies beyond the fortieth match is discarded on the spot. Nothing records that there was more, so no later step could bring it back.

The need follows from that. Suppose 100 names in loadedItems contain "the". The filter yields 40 of them in list order, the adapter receives those 40, and the other 60 cannot be reached with this query. The grid simply ends, and the viewer cannot tell a complete result from a truncated one. The unfiltered list has no such limit, because an empty query hands loadedItems to the adapter whole.

The simplest answer is to delete take(40). I don't want that, because the comment on that line gives a reason for the cap, and a one-letter query could then replace the grid contents with almost the whole list on every pause in typing. A larger cap only moves the point where results vanish. What the viewer needs is a small first portion and a way to get the next one, so I keep 40 as the size of a portion instead of the size of the result.

So the filter now keeps every match, and the Main block passes them to showSearchResults. That function stores them in searchMatches and gives the adapter only the first SEARCH_PAGE_SIZE entries, which is 40. The cost of filtering rises slightly, since the sequence can no longer stop early at the fortieth hit, but that work stays on Dispatchers.Default. The adapter still receives no more than 40 items when a query is applied.

The next portion has to arrive without a button, because a D-pad user only moves down. A scroll listener on categoryRecyclerView fits: when focus moves to a lower row, the grid scrolls, and onScrolled runs. The listener compares the last visible position with shownMatches minus SEARCH_GROW_THRESHOLD, which is 12, or two rows of six cells. With 40 items shown, growth starts once position 28 is visible, before focus reaches the last row.

For the query with 100 matches, the values run like this. The first display sets shownMatches to 40. When position 28 or later becomes visible, it goes to 80, and the adapter gets entries 0 to 79. When position 68 becomes visible, showMatchesUpTo is asked for 120 and minOf brings that down to 100. From then on hasMoreMatches is false and the listener returns at once. Under the present code the same query stays at 40 for good.

A query with 12 matches behaves as it does now: shownMatches becomes 12, equal to the size of searchMatches, so nothing ever grows. Exactly 40 matches is the boundary worth naming. There shownMatches and the size are both 40, the strict comparison in hasMoreMatches fails, and no pointless replacement of an identical list takes place. With no match at all, the adapter gets an empty list, as before.

I deliberately don't test dy in onScrolled. RecyclerView also calls it with zero offsets after a layout that changes the range of laid-out children, and that helps on a display tall enough to show position 28 without any scrolling. Scrolling up does no harm either, because the position check decides. After a full portion has been added, the old end lies 40 positions before the new one, well outside the threshold of 12, so one growth cannot trigger the next by itself.

The adapter must not be changed from inside the scroll callback, since RecyclerView warns against structural changes at that point. The listener therefore posts growSearchResults, and it removes any queued copy first, so several scroll events in one frame lead to a single growth. Keeping it as a named Runnable also means that resetSearchResults can withdraw it. Otherwise, a growth queued for the old query could run just after a new one and enlarge the fresh first portion for no reason.

Focus needs care on a TV. I go through adapterReplaceAll, the same route that search uses already, instead of adding a second way of feeding the adapter. Whether that path rebinds every cell or only inserts the new ones depends on TVSeriesAdapter, which I still have to check. To be safe, growSearchResults notes the adapter position of the focused child beforehand. In a later post it requests focus for that position only if the grid has no focused child by then. The entries already shown keep their positions, because each portion is a longer prefix of the same list, so that position still holds the same series.

The isSearch flag gets a real role here. It guards hasMoreMatches, so scrolling through the unfiltered list never touches the adapter. Clearing the query calls resetSearchResults, which drops the flag, the matches and the count, and then the adapter gets loadedItems as it does today. In onViewCreated the same function replaces the bare isSearch = false, so matches from an earlier view of the same fragment instance cannot leak into a new one.

All of the new state is read and written on the main thread: the final withContext(Dispatchers.Main) block, the scroll callback and the posted Runnable all run there. No lock is needed, and the background filter never sees searchMatches. In onDestroyView I remove the scroll listener and reset the results after the pending search is cancelled and before the adapter is cleared, so no queued growth touches a grid that is going away. TvSellAllActivity creates the fragment through newInstance with a type and a title, and that call is unaffected.

One case I accept as it is: if the grid is scrolled down when a new query arrives, it may settle near the end of the new first portion, and the listener then adds another one. That costs one extra replacement and shows correct results. Sending the grid back to the top on each query would be a separate change in behaviour, so I leave it out.

A test should load 100 series whose names all contain the query and check for 40 items after the debounce, 80 after scrolling to position 28 or beyond, 100 after the next approach to the end, and no further replacement after that. It should check that order is kept and nothing is duplicated, that exactly 40 matches never grow, and that a new query begins again with at most 40. It should also confirm that clearing the field restores the whole list, that scrolling the list without a query leaves the adapter alone, and that the focused series is still focused after a growth.

@@ -4,7 +4,8 @@
  * search field, then calls loadFirstPage. That method picks a data source by type code on the IO
  * dispatcher, fills loadedItems, hands a copy to the adapter, hides the progress bar, focuses the
  * first cell and preloads posters. Typing in the search field waits 250 ms, filters a snapshot of
- * loadedItems and replaces the adapter contents; an empty query restores the full list.
+ * loadedItems and replaces the adapter contents with the first 40 matches. Another 40 follow each
+ * time the grid nears the end of those shown; an empty query restores the full list.
  */
 package com.jalmera.masteriptv.screens.tv.ui.seeAll.media.fragment
 
@@ -49,6 +50,17 @@
 
     companion object {
         /**
+         * Number of search matches handed to the adapter at a time, to keep the UI light.
+         */
+        private const val SEARCH_PAGE_SIZE = 40
+
+        /**
+         * More matches are added once one of the last 12 shown, two rows of six cells, is visible.
+         * Must stay below SEARCH_PAGE_SIZE, so that adding one page doesn't trigger the next.
+         */
+        private const val SEARCH_GROW_THRESHOLD = 12
+
+        /**
          * The type and title go into the arguments, so they come back when the fragment is
          * recreated; currentType and currentTitle read them back as an empty string when they are
          * absent.
@@ -106,7 +118,7 @@
         // Resets state before loading; loadFirstPage clears and empties the adapter again before
         // it fetches.
         loadedItems.clear()
-        isSearch = false
+        resetSearchResults()
         adapterReplaceAll(emptyList())
 
         setUpView(view)
@@ -142,6 +154,8 @@
 
 
         binding.categoryRecyclerView.adapter = adapter
+        // While a search is active, nearing the end of the grid brings in the next matches.
+        binding.categoryRecyclerView.addOnScrollListener(searchScrollListener)
         // Without an animator, whole-list replacements during search don't animate. The pool keeps
         // up to 48 recycled views of view type 0.
         binding.categoryRecyclerView.itemAnimator = null
@@ -176,9 +190,10 @@
     private var searchWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-        // Suppose the user types "Bre": after 250 ms the query is "bre", and up to 40 items whose
-        // lowercased name contains it are shown, with isSearch set to true. Cancelling the job
-        // during the delay drops that run.
+        // Suppose the user types "Bre": after 250 ms the query is "bre", and all items whose
+        // lowercased name contains it are collected. The first 40 are shown, with isSearch set to
+        // true, and the rest follow on scrolling. Cancelling the job during the delay drops that
+        // run.
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             // debounce + filter
             searchJob?.cancel()
@@ -191,20 +206,99 @@
                 val filtered = if (q.isEmpty()) snapshot
                 else snapshot.asSequence()
                     .filter { it.name.lowercase().contains(q) }
-                    .take(40) // cap renders to keep UI light
                     .toList()
 
-                // The adapter and the isSearch flag are only touched back on Main. An empty query
+                // The adapter and the search state are only touched back on Main. An empty query
                 // shows loadedItems itself rather than the snapshot.
                 withContext(Dispatchers.Main) {
-                    isSearch = q.isNotEmpty()
-                    if (q.isEmpty()) adapterReplaceAll(loadedItems)
-                    else adapterReplaceAll(ArrayList(filtered))
+                    if (q.isEmpty()) {
+                        resetSearchResults()
+                        adapterReplaceAll(loadedItems)
+                    } else {
+                        showSearchResults(filtered)
+                    }
                 }
             }
         }
 
         override fun afterTextChanged(editable: Editable) {}
+    }
+
+    /**
+     * Every match of the current query, in the order of loadedItems. Only used on Main, and empty
+     * while no search is active.
+     */
+    private val searchMatches = ArrayList<ItemSeries>()
+
+    /**
+     * How many entries of searchMatches, counted from the start, the adapter has been given.
+     */
+    private var shownMatches = 0
+
+    /**
+     * Shows one more page of matches. The entries already shown keep their positions, so if the
+     * replacement costs the focused cell its focus, the same position gets it back.
+     */
+    private val growSearchResults = Runnable {
+        if (!hasMoreMatches()) return@Runnable
+        val grid = binding.categoryRecyclerView
+        val focusedPosition = grid.focusedChild?.let { grid.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        showMatchesUpTo(shownMatches + SEARCH_PAGE_SIZE)
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            grid.post {
+                if (grid.focusedChild == null) {
+                    grid.findViewHolderForAdapterPosition(focusedPosition)?.itemView?.requestFocus()
+                }
+            }
+        }
+    }
+
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero offsets after a layout that changes the range of children, so dy
+        // is not checked.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!hasMoreMatches()) return
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (lm.findLastVisibleItemPosition() < shownMatches - SEARCH_GROW_THRESHOLD) return
+            // The adapter must not change inside a scroll callback, so the work is posted, and at
+            // most one run is queued.
+            recyclerView.removeCallbacks(growSearchResults)
+            recyclerView.post(growSearchResults)
+        }
+    }
+
+    private fun hasMoreMatches(): Boolean = isSearch && shownMatches < searchMatches.size
+
+    /**
+     * Starts over with the matches of a new query and shows the first page of them.
+     */
+    private fun showSearchResults(matches: List<ItemSeries>) {
+        resetSearchResults()
+        isSearch = true
+        searchMatches.addAll(matches)
+        showMatchesUpTo(SEARCH_PAGE_SIZE)
+    }
+
+    /**
+     * The adapter gets its own copy, so clearing searchMatches later doesn't change what it holds.
+     */
+    private fun showMatchesUpTo(count: Int) {
+        shownMatches = minOf(count, searchMatches.size)
+        adapterReplaceAll(ArrayList(searchMatches.subList(0, shownMatches)))
+    }
+
+    /**
+     * Leaves search mode and withdraws a queued growth. The adapter contents are left to the
+     * caller.
+     */
+    private fun resetSearchResults() {
+        binding.categoryRecyclerView.removeCallbacks(growSearchResults)
+        isSearch = false
+        searchMatches.clear()
+        shownMatches = 0
     }
 
     private fun setUpSearch() {
@@ -404,11 +498,14 @@
     /**
      * The watcher is removed and the pending search cancelled before the view goes away, so no
      * debounced filter reaches a dead binding. Clearing the adapter detaches it from the
-     * RecyclerView being destroyed.
+     * RecyclerView being destroyed. The scroll listener and any queued growth of the search
+     * results go first.
      */
     override fun onDestroyView() {
         binding.searchEditText.removeTextChangedListener(searchWatcher)
         searchJob?.cancel()
+        binding.categoryRecyclerView.removeOnScrollListener(searchScrollListener)
+        resetSearchResults()
         binding.categoryRecyclerView.adapter = null
         super.onDestroyView()
     }
